After a fast registration this page shows the newly generated account and password, but nothing lets the player keep them. Both values are plain text, so a player who wants to save them before the game starts has to copy them out by hand. That is error-prone, and a lost password means a lost account. Tapping the account or the password should copy that value to the clipboard, and a long press should copy both together, each with a short confirmation. Before the values have arrived, nothing should be copied.

The whole point of this page is to hand the player a freshly generated account and password. The presenter reports them through `setAccount` and `setPassword`, which write straight into `accountText` and `passwordText`. Today those text views carry no listener. In `initView` the only listener goes on `loadingGameText`, which moves the login forward. So the player sees the credentials but has no quick way to keep them. For a fast-registration flow that is the weak spot: the account was never typed by the player, so if they do not write it down it is effectively gone.

What I want is small from the player's side. A tap on the account copies the account, and a tap on the password copies the password. A long press on either copies both together, formatted so they can be pasted into a note. Each copy shows a short toast so the player knows it worked.

The first design question is where the copied value comes from. The easy route is to read `accountText.getText()` at click time. I reject that. Until the presenter calls `setAccount`, the view holds whatever text the layout ships with, probably a placeholder. And the views are inflated once in the constructor and only re-found on each visit, so after a second visit they can still show the previous round's values. Copying a placeholder or a stale account would be worse than copying nothing.

So I keep the values the presenter reported in two new private fields, `generatedAccount` and `generatedPassword`. `setAccount` and `setPassword` record the value before writing it to the view. The text views stay purely for display, and the clipboard only ever receives something the presenter actually produced.

These fields need a clear start for each request. `startFastLogin` runs on every visit through `onPageVisibleToUser`, just after `initView`. Resetting both fields to null there, before the analytics call and `getPresenter().startFastLogin()`, means a fresh request never copies the previous round's credentials. Copying stays unavailable until the presenter reports again. I put the reset before the presenter call, not after it, in case the presenter answers synchronously; the reported values must not be wiped straight away.

The listeners go in `initView`, next to the existing `loadingGameText` listener. That method runs on every visit, and the existing comment already relies on `setOnClickListener` replacing any earlier listener. `setOnLongClickListener` behaves the same way, so repeated visits still leave one handler per view. I widen that comment to cover both setters.

I use one inner class, `CopyCredential`, which implements `OnClickListener` and `OnLongClickListener` and takes a flag saying whether it sits on the account or the password. This follows the existing `LoginRightNow` inner class and keeps click handling in named classes rather than anonymous ones. One instance per view serves both listeners.

The actual copying lives in a private `copyToClipboard(label, value, copiedMessage)` helper. If the value is empty, it shows a "not generated yet" toast and returns. Otherwise it fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. Some devices may return no clipboard service, so a null result just returns. Anything the clipboard throws is caught and printed, so a clipboard problem cannot crash the login flow. That needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` for the empty checks. Nothing outside the Android platform and the classes the file already uses is needed.

On wording: the file already uses Chinese for the user-facing scene name, so the toasts are short Chinese texts: "账号已复制", "密码已复制", "账号和密码已复制", and "账号尚未生成，请稍候" for the not-ready case. The clip labels "account", "password" and "account_password" are just internal clip descriptions.

The long press needs care. If only one of the two values has arrived, copying a half pair under the "both" label would mislead the player. So `onLongClick` builds the combined text only when both fields are non-empty and otherwise passes null, which falls into the not-ready toast. It returns true so the long press is consumed and the view does not also fire a click, which would copy a second time.

A worked example. Say the presenter calls `setAccount("g123456")` and `setPassword("abc123")`. Today a tap on either text view does nothing, and a long press does nothing. After the change, tapping the account puts "g123456" on the clipboard and shows "账号已复制". Tapping the password puts "abc123" there and shows "密码已复制". A long press on either puts "账号：g123456\n密码：abc123" there and shows "账号和密码已复制". If the player taps the account right after the page appears, before `setAccount` has run, the field is still null from the reset in `startFastLogin`. Nothing is copied and the not-ready toast appears.

Edge cases. On a failed registration, the presenter probably reports through `onFastLoginTitles(false, …)` without calling `setAccount`. The fields then stay null and copying just asks the player to wait, which is acceptable. If a presenter reports an account but never a password, single taps on the account still work while the long press stays unavailable. An empty string from the presenter counts as not reported, because `TextUtils.isEmpty` treats null and "" alike.

What stays unchanged matters too. `setAccount` and `setPassword` keep their signatures and still set the view text, so the presenter contract is untouched. `loadingGameText` keeps its `LoginRightNow` listener, and `startFastLogin` still logs the same analytics event before calling the presenter. The constructor is untouched, so `MainLoginActivity`, which builds the page with `new FastLoginFrameView(this)`, compiles and behaves as before. I record no analytics for the copy action, because there is no event for it in the existing arrays and inventing one is outside this change.

A test, probably a Robolectric-style view test, should pin down four things. First, a tap before any presenter report copies nothing. Second, after both setters run, a tap copies exactly the reported value and not the view's text. Third, a long press with both values yields the combined string, and a long press with one missing yields nothing. Fourth, a second `onPageVisibleToUser` clears the remembered values, so a tap before the next report copies nothing.

@@ -9,9 +9,12 @@
 package com.zalvenex.sdk.loginpart.ui.frameview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
      * be set back later.
      */
     private ColorStateList titleColors;
+    /**
+     * Account and password as last reported by the presenter for the current fast login, kept
+     * apart from the text views so that only a generated value, never the layout's placeholder
+     * or an earlier visit's text, is copied to the clipboard.
+     */
+    private String generatedAccount, generatedPassword;
 
     public FastLoginFrameView(Context context) {
         this(context, null);
@@ -69,9 +78,17 @@
 
         captureView = (RelativeLayout) findViewById(IdentifierUtil.getId("robust_capture_view"));
 
-        // setOnClickListener replaces any earlier listener, so repeated visits keep a single
-        // handler.
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so repeated
+        // visits keep a single handler per view.
         loadingGameText.setOnClickListener(new LoginRightNow());
+        // Tapping the account or password copies that value; a long press on either copies both,
+        // so the player can keep the generated credentials before leaving the page.
+        CopyCredential copyAccount = new CopyCredential(true);
+        CopyCredential copyPassword = new CopyCredential(false);
+        accountText.setOnClickListener(copyAccount);
+        accountText.setOnLongClickListener(copyAccount);
+        passwordText.setOnClickListener(copyPassword);
+        passwordText.setOnLongClickListener(copyPassword);
 
     }
 
@@ -101,6 +118,10 @@
     }
 
     private void startFastLogin() {
+        // A new request starts without credentials, so nothing from an earlier visit is copied
+        // before the presenter reports again.
+        generatedAccount = null;
+        generatedPassword = null;
         analyticsDefaltSence(AnalyticsArrays.FAST_LOGIN[0], AnalyticsArrays.FAST_LOGIN[1]);
         getPresenter().startFastLogin();
     }
@@ -116,10 +137,12 @@
     }
 
     public void setAccount(String account) {
+        generatedAccount = account;
         accountText.setText(account);
     }
 
     public void setPassword(String password) {
+        generatedPassword = password;
         passwordText.setText(password);
 
     }
@@ -201,6 +224,55 @@
         return new String[]{"fast_regist_success_sence", "快速注册成功页面"};
     }
 
+    /**
+     * Copies a generated value to the system clipboard and confirms it with a toast. A value the
+     * presenter has not reported yet is not copied; the player is asked to wait instead.
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "账号尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service can be missing or refuse the clip on some devices; a failure is
+        // printed rather than thrown.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class CopyCredential implements OnClickListener, OnLongClickListener {
+        private final boolean isAccount;
+
+        CopyCredential(boolean isAccount) {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isAccount)
+                copyToClipboard("account", generatedAccount, "账号已复制");
+            else
+                copyToClipboard("password", generatedPassword, "密码已复制");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both values are needed; with only one reported, nothing is copied yet.
+            String both = TextUtils.isEmpty(generatedAccount) || TextUtils.isEmpty(generatedPassword)
+                    ? null
+                    : "账号：" + generatedAccount + "\n密码：" + generatedPassword;
+            copyToClipboard("account_password", both, "账号和密码已复制");
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        }
+    }
+
     private class LoginRightNow implements OnClickListener {
 
         @Override
